Several login tests stop short of where a driver ends up. On a device shared by several drivers, the list is only followed through one correct password. Nothing covers that path with a mistyped password, a driver who has no vehicle, a colleague's debt or a restart of the app. The quick activation test ends once the drivers are listed, so it never proves that an activated device lets anyone in. Please cover these cases, and make the tests confirm that the right driver, and nobody else, is logged in from this device and remembered by the app. Existing checks must stay as strict.

The tests around the driver list all lean on the same idea: the device is bound to more than one driver, the app offers a list, and a password follows. Only the straight way through is walked today. `selectDriverThenPassword` picks mary, waits for her callsign to appear in the form, types the right password and reaches the main screen. Everything that can go differently after the pick is left open, although a shared device is where mixing up two drivers is easiest.

The final check of that test is also narrow. It compares `dispatch.loggedInDrivers()` with a list holding mary's id, which is a statement about dispatch alone. Suppose the app logs mary in correctly but stores john as its own driver, perhaps because he comes first in the binding. The present line still sees a list with just mary's id and passes. What I want is a check that also reads the driver id the app saved, so that john's id against mary's makes the test fail.

The vehicle test has a similar hole. After alan picks a vehicle and the main screen arrives, the only closing assertion is that `alan.vehicleId` equals `mpv.id`. If the assignment succeeded while the session was opened under another device id, that comparison would still hold. With the stricter check, a session for alan on `"AID:other-phone"` gives a set holding that value, which differs from the set holding `deviceId`, and the test stops there.

Quick activation is the most visible gap. The test goes as far as both drivers being assigned the V101 vehicle and then ends. Those are records on dispatch; they say nothing about whether a driver can actually use the device afterwards. The point of activating a device is that somebody can start work on it, so the natural end of that walk is one of the two drivers reaching the main screen. I carry on in the same test, because repeating the activation just to add a login would cost a long setup for no extra clarity.

Since six walks now need to pick a driver, I move the picking into one helper, `pickDriver`. It waits for the list, picks by name, presses the login button and waits until the callsign field holds that driver's callsign. The `runCatching` stays, because the field may not exist for a moment while the screens change. `selectDriverThenPassword` then reads as a pick, a password and an outcome, and it still waits for the same screen and the same callsign as before.

The outcome check becomes a second helper, `assertOnlyLoggedInHere`. It keeps the exact comparison of logged-in ids, so nothing gets looser where it replaces the old line, and it adds the device of the driver's sessions and the saved driver id. Both helpers take a login name and look the driver up on dispatch. That keeps the calls short, and it matches how the tests already find their drivers with `driverByLogin`.

For the sessions I compare a set of device ids and not a list. What matters in general is that no session of the driver lives on another device, and a set says exactly that without also fixing how many sessions dispatch keeps for one device. An empty result still fails, since an empty set is not equal to a set containing `deviceId`. So the check cannot pass by finding nothing.

The helper is only valid where the test has set the fixed Android id, which is what `startAndAgree` does for these walks. Tests that go through `loginToMainScreen` probably run under whatever id the shared test base supplies, so I do not use it there and say so in its comment. The alternative of dropping the device part would make it usable everywhere, but it would lose one of the facts worth checking on a shared device.

The first new case is a mistyped password after a pick. With mary chosen and `"wrong"` typed, the test expects the usual refusal text, an empty list of logged-in drivers and her callsign still in the field. Then it types the right password without touching the login field. If the form lost her callsign, or fell back to another driver, the comparison with `mary.callsign` would say so before the second attempt muddies the picture. I let the button rest between the attempts, as the activation test does before it presses its login button again.

The second case joins the list with the vehicle choice. John and alan share the device, alan is picked, and he has to choose a vehicle. Besides alan receiving V202, I remember john's vehicle before the start and compare it at the end. An assignment that reached the wrong driver of the binding would then show up twice: alan would lack the vehicle, and john would have a different one from before.

The third case concerns debt. The existing walk ends with john's own debt paid and john logged in. The mirror image is a shared device where john owes 12.50 and mary does not. Mary must reach the main screen, john's debt must still be 12.50, and no session may exist for him. I compare against the same `BigDecimal("12.50")` that was set, so value and scale both match as long as nobody writes to the field. This also guards against the app judging the whole device by one of its drivers.

The last case is a restart. The existing resume test makes sure that the password screen does not come back and that dispatch saw device events. After a pick there is a second screen that could wrongly return, namely the driver list, so the new walk logs mary in, launches again and expects neither screen. Its outcome check matters most here: the saved driver id is probably what the app relies on when it starts again, and it must still be mary's with john in the same binding.

I considered folding all of this into one long walk, but a failure in the retry would then hide the vehicle, debt and restart results. Separate tests keep each name tied to one question. I also leave out the combination of debt and an open session on another phone, because the order in which those two questions are asked is not something I can settle from these tests, and a guess would pin down an accident.

None of this touches the app or the dispatch stand-in; it only states expectations. Some of those are inferences: that the refused form keeps the picked callsign, and that a picked driver without a vehicle is sent to the same vehicle list as one who types a login. Both follow closely from neighbouring walks, but they still have to be confirmed by running the tests. If one fails, it points at behaviour a driver would stumble over, so I would look at the app before softening the expectation.

@@ -87,6 +87,28 @@
         idle()
     }
 
+    /** Picks a driver on a device bound to several and waits for the password form with the callsign. */
+    private fun pickDriver(login: String) {
+        val driver = dispatch.driverByLogin(login)!!
+        waitForFragment<SelectDriverLoginFragment>()
+        pickListItem(driver.name)
+        click(R.id.loginButton)
+        // runCatching covers the moments when the field does not exist yet; the wait ends once it
+        // holds the chosen driver's callsign.
+        waitUntil("callsign filled in") { runCatching { view<EditText>(R.id.loginEditText).text.toString() }.getOrNull() == driver.callsign }
+    }
+
+    /**
+     * Checks that this driver alone is logged in on dispatch, from this device only, and is the one
+     * the app saved. Needs the fixed device id, so only for tests that begin with startAndAgree.
+     */
+    private fun assertOnlyLoggedInHere(login: String) {
+        val driver = dispatch.driverByLogin(login)!!
+        assertEquals(listOf(driver.id), dispatch.loggedInDrivers().map { it.id })
+        assertEquals(setOf(deviceId), dispatch.sessions.values.filter { it.driverId == driver.id }.map { it.deviceId }.toSet())
+        assertEquals(driver.id.toString(), com.telsaria.taxi.mobile.driver.core.manager.PreferencesManager.Common.Driver.id.toString())
+    }
+
     @Test
     fun termsThenPasswordLoginReachesMainScreen() {
         loginToMainScreen()
@@ -124,16 +146,28 @@
         // password form.
         dispatch.bindDevice(deviceId, john.id, mary.id)
         startAndAgree()
-        waitForFragment<SelectDriverLoginFragment>()
-        pickListItem(mary.name)
-        click(R.id.loginButton)
-        // runCatching covers the moments when the field does not exist yet; the wait ends once it
-        // holds the chosen driver's callsign.
-        waitUntil("callsign filled in") { runCatching { view<EditText>(R.id.loginEditText).text.toString() }.getOrNull() == mary.callsign }
+        pickDriver("mary")
         // A null login keeps the callsign the app filled in.
         typeCredentials(null, "secret2")
         waitForMainScreen()
-        assertEquals(listOf(mary.id), dispatch.loggedInDrivers().map { it.id })
+        assertOnlyLoggedInHere("mary")
+    }
+
+    @Test
+    fun pickedDriverMayRetryAfterAWrongPassword() {
+        val mary = dispatch.driverByLogin("mary")!!
+        dispatch.bindDevice(deviceId, john.id, mary.id)
+        startAndAgree()
+        pickDriver("mary")
+        typeCredentials(null, "wrong")
+        waitUntil("error message") { shownTexts().contains("Wrong login or password") }
+        assertTrue(dispatch.loggedInDrivers().isEmpty())
+        // The refusal must not lose the choice made in the list.
+        assertEquals(mary.callsign, view<EditText>(R.id.loginEditText).text.toString())
+        letTheButtonRest()
+        typeCredentials(null, "secret2")
+        waitForMainScreen()
+        assertOnlyLoggedInHere("mary")
     }
 
     /** The start logs a device bound to one driver in by itself; after a log out, Log in does; once the office unbinds the device, Log in is refused. */
@@ -177,6 +211,26 @@
         waitForMainScreen()
         // Choosing the vehicle must assign it to the driver on dispatch.
         assertEquals(mpv.id, alan.vehicleId)
+        assertOnlyLoggedInHere("alan")
+    }
+
+    @Test
+    fun pickedDriverWithoutVehicleChoosesOne() {
+        val alan = dispatch.driverByLogin("alan")!!
+        val mpv = dispatch.vehicles.values.first { it.callsign == "V202" }
+        val johnsVehicle = john.vehicleId
+        dispatch.bindDevice(deviceId, john.id, alan.id)
+        startAndAgree()
+        pickDriver("alan")
+        typeCredentials(null, "secret3")
+        waitForFragment<SelectVehicleLoginFragment>()
+        pickListItem(mpv.regNumber)
+        click(R.id.loginButton)
+        waitForMainScreen()
+        // The vehicle goes to the picked driver; the other driver of the device keeps his.
+        assertEquals(mpv.id, alan.vehicleId)
+        assertEquals(johnsVehicle, john.vehicleId)
+        assertOnlyLoggedInHere("alan")
     }
 
     @Test
@@ -247,6 +301,20 @@
     }
 
     @Test
+    fun debtOfOneDriverDoesNotHoldAnotherOnTheSameDevice() {
+        john.debt = java.math.BigDecimal("12.50")
+        dispatch.bindDevice(deviceId, john.id, dispatch.driverByLogin("mary")!!.id)
+        startAndAgree()
+        pickDriver("mary")
+        typeCredentials(null, "secret2")
+        waitForMainScreen()
+        assertOnlyLoggedInHere("mary")
+        // John still owes the same and was never given a session.
+        assertEquals(java.math.BigDecimal("12.50"), john.debt)
+        assertFalse(dispatch.sessions.values.any { it.driverId == john.id })
+    }
+
+    @Test
     fun unknownDeviceIsOfferedQuickActivation() {
         // Dispatch answers an unknown device with quick activation instead of the password form.
         dispatch.unknownDeviceStep = "QUICK_ACTIVATION"
@@ -288,6 +356,12 @@
         val v101 = dispatch.vehicles.values.first { it.callsign == "V101" }.id
         // Both drivers must now be assigned the V101 vehicle.
         assertEquals(listOf(v101, v101), listOf(john.vehicleId, mary.vehicleId))
+        // The activated device lets one of its drivers in, with the vehicle from the activation.
+        pickDriver("mary")
+        typeCredentials(null, "secret2")
+        waitForMainScreen()
+        assertOnlyLoggedInHere("mary")
+        assertEquals(v101, mary.vehicleId)
     }
 
     @Test
@@ -300,6 +374,20 @@
         waitForMainScreen()
         assertFalse(fragments().any { it is PasswordLoginFragment })
         assertTrue(dispatch.eventsOf("device").size > before)
+    }
+
+    @Test
+    fun pickedDriverIsResumedWithoutPickingAgain() {
+        dispatch.bindDevice(deviceId, john.id, dispatch.driverByLogin("mary")!!.id)
+        startAndAgree()
+        pickDriver("mary")
+        typeCredentials(null, "secret2")
+        waitForMainScreen()
+        launch()
+        waitForMainScreen()
+        // Neither the list nor the password form comes back, and the driver is still the picked one.
+        assertFalse(fragments().any { it is SelectDriverLoginFragment || it is PasswordLoginFragment })
+        assertOnlyLoggedInHere("mary")
     }
 
     @Test
